When the left or right edge of the crop box is dragged with a fixed aspect ratio, the height always grows or shrinks about the box's vertical center, so both the top and bottom edges move. That is wrong for crops that must stay flush with the top of the frame, such as a title area, or with the bottom, such as a caption strip. Each such drag drifts the box away from the edge the user lined it up with. Callers should be able to choose to keep the top or the bottom edge in place while the height follows the width. Today's centered behaviour should stay the default.

The handler moves the dragged vertical edge through `updateEdge` and then reads `Edge.TOP`, `Edge.BOTTOM`, `Edge.getHeight()` and `Edge.getWidth()`. It works out `newHeight` as width divided by `viewRatio` and gives half the difference to each side: `shiftedTop` is `(newHeight - height) / 2`, top moves up by it and bottom moves down by it. After both positions are written, two margin checks pull an edge back onto `imageRect` when it crosses out of bounds. Each one shifts the opposite edge by the opposite of the returned offset and calls `calculateFromOthers` so the ratio holds again.

The split is hard-coded, so no caller can get anything other than a box that keeps its vertical center. The weakness is in the geometry itself, not in the checks. A user who aligned the top edge with something in the picture loses that alignment on every horizontal drag. The top moves by half of whatever the height change is.

I want a small choice of anchor on the handler itself: center, top, or bottom. A nested enum is the natural carrier because it names exactly the three meaningful cases and can be switched on inside `dragCorner`. A boolean pair would allow a meaningless "both fixed" state. A float fraction (0 for top, 0.5 for center, 1 for bottom) is more general, but nobody needs arbitrary fractions, and it invites values outside 0..1.

The anchor goes in through a second constructor. The existing one-argument constructor delegates to it with the centered mode. So `Handle.LEFT` and `Handle.RIGHT`, which build handlers with `new VerticalEdgeHandler(Edge.LEFT)` and `new VerticalEdgeHandler(Edge.RIGHT)`, compile unchanged and behave as before. A null anchor is treated as centered rather than failing later inside the switch, because that is the behaviour a caller who passes nothing expects.

Inside `dragCorner` I compute `heightChange` once as `newHeight - height`. With the top anchored, the top stays at its current position and the bottom takes the whole change. With the bottom anchored, it is the reverse: the top moves by the whole change and the bottom stays put. The default branch keeps the existing half-and-half split, with the same arithmetic and variable name as today. That keeps the centered path identical for existing callers.

An example with top 100 and bottom 280, so the height is probably 180, plus width 300 at ratio 1.5. Then `newHeight` is 200 and `heightChange` is 20. Today, and in centered mode afterwards, top becomes 90 and bottom 290. With the top anchored, top stays 100 and bottom becomes 300. With the bottom anchored, top becomes 80 and bottom stays 280. A shrink works the same way with a negative change. For a `newHeight` of 160, the top-anchored box keeps top 100 and pulls bottom to 260.

The margin checks stay exactly as they are and still run after both positions are written. They now see the resized box rather than necessarily a recentered one, so the comment that says "recentered" needs mending, and the class Javadoc needs the same correction. One consequence is deliberate. If the top is anchored and the larger height pushes the bottom past `imageRect`, the bottom check snaps the bottom back and offsets the top by the opposite amount. The anchored top then moves after all. Staying inside the image and keeping the ratio matter more than the anchor, and the alternative of refusing the drag would make the edge feel stuck. The top check still runs before the bottom check, so the order of corrections is unchanged.

The anchor is a per-handler setting fixed at construction, not something read from the `Edge` statics. The statics describe the current box, while the anchor describes how this handler reacts to a drag. Keeping it on the instance means a left handler and a right handler could in principle differ, though the enum constants in `Handle` will probably share one mode.

A test should pin the three modes with the numbers above. Centered gives 90/290, top-anchored gives 100/300, bottom-anchored gives 80/280, all inside a large `imageRect` so no snapping happens. It should also check that the one-argument constructor and a null anchor both give the centered result. Another case should anchor the top next to the lower margin of `imageRect`. That shows the bottom snapping back and the top being offset, with the final width-to-height ratio still equal to `viewRatio`.

@@ -5,15 +5,38 @@
 import photovideo.videoeditor.cropper.cropwindow.edge.Edge;
 
 /**
- * Moves a single edge while keeping the aspect ratio: the top and bottom edges
- * are recentered so that the height follows the new width.
+ * Moves a single edge while keeping the aspect ratio: the top and/or bottom
+ * edges move so that the height follows the new width, around the chosen anchor.
  */
 public class VerticalEdgeHandler extends EdgeMover {
+
+    /**
+     * Which part of the crop box stays put while the height follows the width.
+     */
+    public enum VerticalAnchor {
+        /** Top and bottom move by the same amount; the box keeps its vertical center. */
+        CENTER,
+        /** The top edge stays where it is; only the bottom edge moves. */
+        TOP,
+        /** The bottom edge stays where it is; only the top edge moves. */
+        BOTTOM
+    }
+
     private Edge edge = null;
+    private VerticalAnchor anchor = VerticalAnchor.CENTER;
 
     public VerticalEdgeHandler(Edge verticalEdge) {
+        this(verticalEdge, VerticalAnchor.CENTER);
+    }
+
+    /**
+     * @param anchor which part of the box is kept in place when the height
+     *               changes; null is treated as {@link VerticalAnchor#CENTER}
+     */
+    public VerticalEdgeHandler(Edge verticalEdge, VerticalAnchor anchor) {
         super(null, verticalEdge);
         edge = verticalEdge;
+        this.anchor = anchor == null ? VerticalAnchor.CENTER : anchor;
     }
 
     /**
@@ -35,18 +58,37 @@
         // Height the box needs so that width / height equals viewRatio; e.g. width 300 at ratio
         // 1.5 gives 200.
         float newHeight = MathUtils.divide(width, viewRatio);
-        // Half the height change goes to each side so the box grows or shrinks about its vertical
-        // center; e.g. height 180 to 200 moves top up 10 and bottom down 10.
-        float shiftedTop = ((newHeight - height) / 2);
+        float heightChange = newHeight - height;
+        float newTop;
+        float newBottom;
 
-        float newTop = top - shiftedTop;
-        float newBottom = bottom + shiftedTop;
+        switch (anchor) {
+            case TOP:
+                // Top stays put and the bottom takes the whole change; e.g. height 180 to 200
+                // moves bottom down 20.
+                newTop = top;
+                newBottom = bottom + heightChange;
+                break;
+            case BOTTOM:
+                // Bottom stays put and the top takes the whole change; e.g. height 180 to 200
+                // moves top up 20.
+                newTop = top - heightChange;
+                newBottom = bottom;
+                break;
+            default:
+                // Half the height change goes to each side so the box grows or shrinks about its
+                // vertical center; e.g. height 180 to 200 moves top up 10 and bottom down 10.
+                float shiftedTop = (heightChange / 2);
+                newTop = top - shiftedTop;
+                newBottom = bottom + shiftedTop;
+                break;
+        }
 
         // Set the top/bottom edge to these values so that they can self adjust
         // as though controlling the height.
         Edge.TOP.setPosition(newTop);
         // Both edges are written before the margin checks below, so those checks see the
-        // recentered box.
+        // resized box. A margin correction may still move the anchored edge.
         Edge.BOTTOM.setPosition(newBottom);
 
         // Offset the top/bottom edges if there are any issues.
